A picker row knows its lane index and whether it is a root, but not which row it sits under. Once somebody drills down, "Other" under one branch looks the same as "Other" under another.

Let the picker bean tell a row what its parent is. The row should then offer the full path of names from the top, a shortened path for narrow screens, and the matching keys in order. A copied row keeps its place, and a row reloaded with a different record must not keep the old one. Rows without a parent behave as they do today.

The model wraps one row of a hierarchy picker, yet the only things it holds about position are a swim-lane index and a root flag. The index says which lane a row is in and the flag says whether it is a root. Neither says which row it was reached from. The display name is equally local: it comes from the row's own map and nothing else. So two rows with the same name under different branches cannot be told apart by anything the model offers for display.

The missing fact is a link upwards, so I store the parent row on the model. I could instead ask the reader for a parent field in the data map, but nothing in these lines suggests the reader has such a question to answer, and each flow type would probably need its own version. The bean already sets the lane index and the root flag, so the parent belongs with that state. Setting it stays package-private, as the loading methods meant for the bean are.

From that link I derive three answers. The full path joins the display names from the top down with " > ". The shortened path does the same with truncated names and a limit on length. The key path gives the key values in the same order, so the bean can later find its way back to a row without parsing names, which need not be unique.

A concrete case: "Bakery" sits under "Food Processing", which sits under "Manufacturing". Today the model for "Bakery" can only answer "Bakery". With the parents set, the full path is "Manufacturing > Food Processing > Bakery". If the key values are 10, 20 and 30 from the top down, the key path is those three in that order.

For the shortened path I start at the selected row and walk upwards, because the nearest ancestors say the most about a row. "Bakery" has 6 characters, adding "Food Processing" and the separator makes 24, and adding "Manufacturing" makes exactly 40. The check is strictly greater than 40, so that path is shown whole. Put "All Industries" above it and the length would be 57, so the walk stops and the answer is "... > Manufacturing > Food Processing > Bakery".

The leading mark is not counted in the 40, so the longest possible answer is 46 characters. I prefer that to reserving room for a mark that may never be needed, which would cut the three-level example for no reason. The names go through getDisplayNameTrunc, so the existing marking of names longer than 15 characters applies to every step and there is no second rule for it.

The root flag and a parent can contradict each other. A row flagged as root should start the path, so getParent answers null for it whatever was set. That makes the result independent of the order in which the bean calls setRoot and setParent. The stored link itself survives, so clearing the flag brings the parent back.

The full path and the key path loop until the parent is null, so a cycle would hang the screen. I check for this once, when the parent is set, and refuse a parent whose own chain contains the row. The check follows the stored links rather than getParent, since a root flag in the chain could hide a cycle that appears when the flag is cleared later. An IllegalArgumentException is suitable because such a call is a programming mistake, and no existing call can trigger it.

Reloading needs the most care. Three methods merge data into the map: the bind node read, the read from a given map, and the type mapping. Each uses putAll, so one model can be turned into a different record. A parent kept across that would produce a confident but wrong path. I send all three through one merge step that compares the key value before and after, and drops the parent when the key has changed.

Two details of that comparison matter. If there was no key value before the merge, the parent stays, because the bean may well set the parent on a new row and only then fill it. And I compare the keys as text, since a key could arrive as a number from one source and as a string from another. With a parent set, a row with key 300 that reads "300" keeps it, and one that reads 410 loses it. Under the present lines both reads simply merge, and there is no parent to go stale.

When no parent is set, the merge step does the same putAll as now and returns, without asking the reader for its key field. That keeps the present path free of a new call that might fail. In the bind node read the merge stays inside the existing try block, so an exception is still swallowed there. If page flow binding then fails after another record has been merged, the parent is already gone, which agrees with the data the map now holds.

deepCopy currently copies only the map and leaves the index at 0 and the root flag false. I let the copy point at the same parent, because the parent describes the record rather than its place on the screen. It takes the value from getParent, so copying a root row does not revive a parent that the flag was hiding. The parent row itself is shared, not cloned, and the comment there has to say so. The header comment also needs a sentence on the new state and on when it is dropped.

Existing callers need nothing new. The account bean builds a model from a map and logs the truncated name, and that model has no parent, so its full path is just its display name. The picker bean calls the three loading methods and setRoot, all with unchanged signatures. It still has to start setting parents before users see longer paths, and a page has to bind to the new values; that is a separate step.

Tests should pin the single-row case, the order of names and keys, and the 40-character boundary on both sides. They should also cover a root row that has been given a parent, a refused cycle both direct and through an intermediate row, and a copy that keeps its parent. For reloading, the useful cases are an empty row being filled, the same key as number and as text, and a changed key through each of the three loading methods. A flow type has to be present in page flow for any of this, since building a model looks up the reader.

@@ -3,10 +3,13 @@
  * pageFlowScope.hierFlowType. Both constructors and the static getReader look the reader up again,
  * and a model keeps the reader it was built with. Data enters the map from the bound node, from a
  * lookup result or from type mapping. The read methods then push it back to page flow through the
- * reader. The swim-lane index and root flag are plain state that the bean sets.
+ * reader. The swim-lane index and root flag are plain state that the bean sets. The bean may also
+ * set the parent row, from which the path of a row is built; loading a row with another key drops
+ * that parent.
  */
 package oracle.apps.crm.mobile.ui.bean.hierpicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +20,16 @@
 public class HierModel {
     private static ADFMobileLogger logger =
         ADFMobileLogger.createLogger(HierModel.class);
+    private static final String PATH_SEPARATOR = " > ";
+    private static final int MAX_PATH_LENGTH = 40;
     String displayName;
     int swimLaneIndex;
     HierReader reader;
     Map<String, Object> dataMap;
     boolean cancelled = false;
     boolean root = false;
+    // The row this one was reached from, or null when it is not known.
+    private HierModel parent;
 
     public HierModel() {
         // toString throws if the EL lookup yields null, so a model can only be built while
@@ -57,12 +64,52 @@
                ((getDisplayName().length() > 15) ? "..." : "");
     }
 
+    /**
+     * Gives the display names from the top row down to this one, for example
+     * "Manufacturing > Food Processing > Bakery". Without a parent this is the display name alone.
+     */
+    public String getDisplayPath() {
+        String path = getDisplayName();
+        for (HierModel row = getParent(); row != null; row = row.getParent()) {
+            path = row.getDisplayName() + PATH_SEPARATOR + path;
+        }
+        return path;
+    }
+
+    /**
+     * Like getDisplayPath, but with truncated names and only as many of the nearest ancestors as
+     * fit in 40 characters. Left out ancestors are marked by a leading "...", which is not counted.
+     */
+    public String getDisplayPathTrunc() {
+        String path = getDisplayNameTrunc();
+        for (HierModel row = getParent(); row != null; row = row.getParent()) {
+            String longerPath =
+                row.getDisplayNameTrunc() + PATH_SEPARATOR + path;
+            if (longerPath.length() > MAX_PATH_LENGTH) {
+                return "..." + PATH_SEPARATOR + path;
+            }
+            path = longerPath;
+        }
+        return path;
+    }
+
     public boolean hasChild() {
         return reader.hasChild(dataMap);
     }
 
     public String getKey() {
         return reader.getKeyField();
+    }
+
+    /**
+     * Gives the key values from the top row down to this one, in the order of getDisplayPath.
+     */
+    List<Object> getKeyPath() {
+        List<Object> keys = new ArrayList<>();
+        for (HierModel row = this; row != null; row = row.getParent()) {
+            keys.add(0, row.get(row.getKey()));
+        }
+        return keys;
     }
 
     public String getDisplayField() {
@@ -82,10 +129,11 @@
     }
 
     public HierModel deepCopy() {
-        // Only the data map is copied; the copy gets a freshly looked-up reader, index 0 and root
-        // false.
+        // The data map is copied and the parent row is shared; the copy gets a freshly looked-up
+        // reader, index 0 and root false.
         HierModel copied = new HierModel();
         copied.dataMap.putAll(dataMap);
+        copied.parent = getParent();
         return copied;
     }
 
@@ -93,7 +141,7 @@
         try {            
             // Exceptions from the read or the binding are swallowed, so a failed click leaves the
             // model with whatever data was put in before the failure.
-            dataMap.putAll(reader.getBindNodeMap());
+            putRowData(reader.getBindNodeMap());
             setPageFlowBindParams();
         } catch (Exception e) {
 
@@ -102,7 +150,7 @@
     }
 
     void readDataFromMap(Map<String, Object> inputMap) {
-        dataMap.putAll(inputMap);
+        putRowData(inputMap);
         setPageFlowBindParams();
     }
 
@@ -120,7 +168,7 @@
         Map<String, Object> updatedMap = reader.mapTypeValues(type, data);
         // The mapped row is merged into this model's own map, and the mapped map itself is
         // returned.
-        dataMap.putAll(updatedMap);
+        putRowData(updatedMap);
         return updatedMap;
     }
 
@@ -153,6 +201,36 @@
         return ReaderEnum.findReader(readFlowType()).getReader();
     }
 
+    private void putRowData(Map<String, Object> rowData) {
+        if (parent == null) {
+            dataMap.putAll(rowData);
+            return;
+        }
+        Object oldKey = get(getKey());
+        dataMap.putAll(rowData);
+        // A parent set before the row had a key is kept; after a change of key it belongs to
+        // another row. Keys are compared as text, as sources may differ in type.
+        if (oldKey != null &&
+            !oldKey.toString().equals(String.valueOf(get(getKey())))) {
+            parent = null;
+        }
+    }
+
+    HierModel getParent() {
+        // A root row starts the path, whatever parent it was given.
+        return root ? null : parent;
+    }
+
+    void setParent(HierModel parent) {
+        // The stored links are followed here, so a root flag cannot hide a cycle.
+        for (HierModel row = parent; row != null; row = row.parent) {
+            if (row == this) {
+                throw new IllegalArgumentException("A row cannot be placed below itself");
+            }
+        }
+        this.parent = parent;
+    }
+
     public boolean isRoot() {
         return root;
     }
